The join-requests screen loads its list only once, when it is created. If the administrator leaves the screen and comes back, for example after dealing with a request somewhere else, the list still shows whatever was fetched the first time. The same happens after a load the user cancelled with the back key: the screen stays empty until it is reopened. Returning to the screen should fetch the requests again. That reload should not block the screen with the loading dialog, and it should not start while a load is still running.

Today the screen fetches the requests in exactly one place. The end of onCreate creates an AsyncClass, stores it in task and executes it. Nothing runs it again. The Activity has no lifecycle hook beyond onCreate and onBackPressed, so coming back to the screen with Back from a later activity shows the list exactly as it was first loaded. Any request accepted, rejected or newly arrived since then is missing, and the only way to see it is to close the screen and open it again.

The first load can also end without data. The progress dialog is cancelable, and its cancel listener calls handleOnBackButton, which cancels the task and sets task to null. After that onPostExecute never runs. The no-requests view stays GONE and the list stays empty, even though the user only dismissed a spinner.

onRestart is the natural hook for this. It runs when a stopped activity comes back to the foreground, and it does not run on the first start. The initial load in onCreate and the refresh therefore never overlap on creation. onResume would fire right after onCreate and cause a duplicate request, so I use onRestart.

I put the start logic into one private method, cargarSolicitudes, used by both onCreate and onRestart. It returns early when task is not null, which means a load is already in flight. The existing bookkeeping makes this guard correct. onPostExecute ends with handleOnBackButton, which sets task to null. The cancel listener does the same. So once a load finishes or is cancelled, the next return to the screen can start a new one. If the user leaves and comes back while the first load is still running, no second request is sent.

The refresh should not cover the list with a modal "cargando" dialog every time the user returns. I give AsyncClass a mostrarDialogo flag, set through a new constructor. onPreExecute returns before creating the dialog when the flag is false. The no-argument constructor delegates with true, so a plain new AsyncClass() behaves exactly as before. onPostExecute already checks that dialog is not null before dismissing it, so the silent path needs no change there. A side effect is that a silent refresh cannot be cancelled with the back key, because there is no dialog to cancel. That seems acceptable for a background reload.

The rest of the result handling is already suited to repeated loads. doInBackground replaces the solicitudes field as a whole. onPostExecute hands the new list to adapter.AdaptadorNuevo together with tokenGuardado, calls notifyDataSetChanged, and toggles noSolicitudes on emptiness. When a refresh returns null, the adapter keeps its previous list and the empty view is left alone. That is the right outcome when the server fails during a refresh. When tokenGuardado is empty, doInBackground makes no request and onPostExecute just shows the current list again, as it does on first load.

Two examples. An admin opens the screen for idGrupo 7 and sees three requests. They open another screen, one of those requests gets answered there, and they press Back. Today the three requests remain. With the change, onRestart starts a silent load, the server returns two, and the adapter refreshes to two with noSolicitudes GONE. In the second example, the user presses Back on the dialog during the first load, switches apps and returns. Today the list is still empty. Now task is null, so onRestart loads again and either fills the list or shows the no-requests view for a zero-length result.

A test should check several things. Only one request is issued on creation. onRestart issues a request once the previous one has finished. onRestart while a load is still pending issues none. A refresh never shows a progress dialog. A null result on refresh leaves the previously shown requests in place.

@@ -46,6 +46,13 @@
     }
 
     @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Al volver a la pantalla recargamos las solicitudes sin bloquearla con el diálogo.
+        cargarSolicitudes(false);
+    }
+
+    @Override
     public void onCreate(final Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         binding = PantallagruposolicitudesBinding.inflate(getLayoutInflater());
@@ -97,8 +104,7 @@
             binding.list.setAdapter(adapter);
 
             // Tarea para rellenar la página en segundo plano
-            task = new AsyncClass();
-            task.execute();
+            cargarSolicitudes(true);
         } catch (Exception e) {
 
         }
@@ -108,9 +114,24 @@
     public class AsyncClass extends AsyncTask<Void, String, Void> {
 
         ProgressDialog dialog;
+        // Whether the blocking progress dialog is shown while loading.
+        boolean mostrarDialogo;
+
+        public AsyncClass() {
+            this(true);
+        }
+
+        public AsyncClass(boolean mostrarDialogo) {
+            this.mostrarDialogo = mostrarDialogo;
+        }
 
         @Override
         protected void onPreExecute() {
+
+            // A silent refresh keeps the current list on screen without a dialog.
+            if (!mostrarDialogo) {
+                return;
+            }
 
             try {
                 dialog = ProgressDialog.show(PantallaGrupoSolicitudes.this, "", getString(R.string.cargando));
@@ -179,6 +200,19 @@
             }
 
         }
+    }
+
+    /**
+     * Starts a background load of the requests unless one is already running. The progress
+     * dialog is shown only when mostrarDialogo is true, so a refresh on return keeps the list
+     * usable while it loads.
+     */
+    private void cargarSolicitudes(boolean mostrarDialogo) {
+        if (task != null) {
+            return;
+        }
+        task = new AsyncClass(mostrarDialogo);
+        task.execute();
     }
 
     /**
